The device registration tests say where a new push token must arrive, but not what a refresh must leave alone. A service that wrote the token to the signed-in user's record and wiped that user's name or email, or also put the token on somebody else's record, would still satisfy everything the tests describe. Please cover this for a signed-in user: after a refresh, the user's name and email on the server are as they were, and another user on the same server does not carry the token. Misdirected tokens mean pushes reaching the wrong phone.

The class comment lists what a token refresh has to achieve. For a signed-in user the token must reach the server's user record and the locally saved session user, and for an empty User it stays in PreferenceHelper. All of that is about arrival. Nothing in it speaks of side effects, and the setup of the signed-in case reflects this: it creates exactly one user on the server and fills the session from that user's record, so there is no second record in that case that could be wrongly touched.

That matters because this service writes to a shared store. The update probably goes out as a request against the user's record, and two mistakes are easy to make there. One is a body that replaces the record instead of adding to it, which would drop the profile. The other is an address or filter that matches more than the signed-in user. Both still deliver the token where the class comment wants it, so an expectation about arrival alone cannot tell them from correct behaviour.

I prefer a separate test to more assertions in the existing signed-in case. That case has a clear name about the token being put on the user's device, and a failure there should keep meaning that the token did not arrive. A failure in the new case means the refresh did something extra. The empty User case is also left as it is: with nobody signed in there is no successful update to wait for, so an absence check on the server would need a different way of knowing when to look.

The new case needs two users and reads records several times, and the present setup packs the creation call and the lookup into two very long lines. Copying those would make the test hard to read, so I pull them into two small private helpers, one that creates a user and returns its id and one that returns the server's copy. The existing signed-in case uses them too, with the same name and email as before, the same POST to create the user and the same GET to load it. Building the body with JSONObject instead of a hand-escaped string gives the same two fields.

Timing is the delicate part. Checking that something is absent straight after the service runs could pass simply because the request has not landed yet. So the test first polls through idleUntil until the signed-in user's record holds the token, and only then reads both records once. This does not rule out a stray write to the other user that is sent later still, but it does catch one made by the same update or completed before it.

For the user's own record I take a copy before the refresh and compare name and email with the copy read afterwards. Comparing against the server's earlier answer, and not against the literals I sent, keeps the test from depending on any normalising the server may do on creation. For the other user the device may be missing altogether, so I use optJSONObject and accept either no device or a device whose id is not the token. I avoid demanding an empty id, since a freshly created record may carry some default.

As an example, suppose the update overwrites the record and leaves only the device. The token arrives, so the expectations in the class comment hold today. In the new case the name is "Refreshed Device" before and optString gives an empty string after, so the first comparison fails. If instead the update writes the device to every user, the profile comparisons pass, but the other record's device_id equals the token and the last assertion fails. With a well-behaved service, both names and both emails match and the other record has no such token.

The class comment should state the extra requirement, because it is where a reader learns what a refresh is meant to do. I word it for the signed-in user only, as that is the case the new test exercises. No further imports are needed.

@@ -3,7 +3,9 @@
  * DeviceIdService, and running that service's onHandleIntent stores the current FirebaseInstanceId
  * token. For a signed-in user loaded from StandInServer, the token must reach both the server's
  * user record and the locally saved session user. With an empty User as the session, the token is
- * only kept in PreferenceHelper and the session user gets no device id.
+ * only kept in PreferenceHelper and the session user gets no device id. A refresh for a signed-in
+ * user must change nothing else on the server: the user's name and email stay as they were, and
+ * another user's record does not receive the token.
  */
 package com.talranor.carpool.Services;
 
@@ -50,13 +52,24 @@
         return started;
     }
 
+    /** Creates a user on the server and returns the id it was given. */
+    private static String createUser(String name, String email) throws Exception {
+        String body = new JSONObject().put("name", name).put("email", email).toString();
+        return new JSONObject(StandInServer.call("POST", "/api/users", body, null)).getString("_id");
+    }
+
+    /** Returns the server's current copy of a user. */
+    private static JSONObject serverUser(String id) throws Exception {
+        return new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null));
+    }
+
     @Test
     public void aNewTokenIsPutOnTheSignedInUsersDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user is created on the server and the session is filled from the server's own copy,
         // so the session id matches the record the service updates.
-        String id = new JSONObject(StandInServer.call("POST", "/api/users", "{\"name\":\"Dora Device\",\"email\":\"dora@example.com\"}", null)).getString("_id");
-        SessionManager.saveUser(app, new User(new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null))));
+        String id = createUser("Dora Device", "dora@example.com");
+        SessionManager.saveUser(app, new User(serverUser(id)));
 
         Intent start = refreshToken();
         Robolectric.buildIntentService(DeviceIdService.class, start).create().get().onHandleIntent(start);
@@ -66,6 +79,29 @@
         StandInServer.idleUntil(() -> token.equals(new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null))
                 .getJSONObject("device").optString("device_id")));
         StandInServer.idleUntil(() -> token.equals(SessionManager.getUser(app).getDevice().deviceId));
+    }
+
+    @Test
+    public void aNewTokenLeavesTheRestOfTheServerRecordsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = createUser("Refreshed Device", "refreshed@example.com");
+        String otherId = createUser("Other Device", "other@example.com");
+        JSONObject before = serverUser(id);
+        SessionManager.saveUser(app, new User(before));
+
+        Intent start = refreshToken();
+        Robolectric.buildIntentService(DeviceIdService.class, start).create().get().onHandleIntent(start);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Wait for the update to land first; until then the records would look untouched anyway.
+        StandInServer.idleUntil(() -> token.equals(new JSONObject(StandInServer.call("GET", "/api/users/" + id, null, null))
+                .getJSONObject("device").optString("device_id")));
+
+        JSONObject after = serverUser(id);
+        assertEquals(before.optString("name"), after.optString("name"));
+        assertEquals(before.optString("email"), after.optString("email"));
+        // The other user never had a device registered, so the record may have no device at all.
+        JSONObject otherDevice = serverUser(otherId).optJSONObject("device");
+        assertTrue(otherDevice == null || !token.equals(otherDevice.optString("device_id")));
     }
 
     @Test
